The theme and module lists always show exactly two columns, however wide the list is. On a tablet, in landscape or in a wide window, each entry is stretched to half the width, and only a few fit on the screen. The grid should show more columns where there is room for them, with each column at least 180 dp wide. It should go by the width the list itself gets, not the width of the screen, and follow that width when it changes. Lists with less than 540 dp of room must keep their two columns.

Today onCreateView gives the list a GridLayoutManager with the literal span count 2, and the code around that line does not adjust it to the available width. A vertical grid divides its width evenly among its spans, so the columns grow with the list. On a list 360 dp wide each column gets 180 dp, which is a sensible size. On a list 1200 dp wide each column gets 600 dp. Entries then become very large, or sit in a lot of empty space, depending on how the item layout uses its width.

The first question is which width to measure. Reading the screen width from the configuration in onCreateView would be the shortest solution, but it assumes that the fragment fills the screen. ThemeTabFragment puts one instance into the slot R.id.discover_themes and another into R.id.discover_modules, so a list only owns its slot. If those slots ever stand side by side, a count based on the screen would be too high for each of them. The list's own width is the correct input, and it is also right when a single list fills the window.

That width is not known in onCreateView, because the RecyclerView has only just been constructed. A layout change listener could set the span count later, but it would run after the children have been laid out with the old count, so a second pass would be needed. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. The children are then placed with the right count in the same pass. A later change of width leads to another layout, so the count follows a resized window even if the view is not recreated.

The rule itself is integer division of the available room by the minimum column width, with two as the lower bound. I choose 180 dp because it is what a two-column grid gives on a 360 dp list, so added columns are never narrower than columns are there today. The third column appears at 540 dp, which leaves ordinary portrait phones as they are. Some phones in landscape do pass that limit and get more columns, which is part of what is wanted.

Two examples at density 2, where 180 dp is 360 pixels, show the effect. A list 720 pixels wide has two columns under the present line, and 720 / 360 gives two under the new rule as well. A list 1600 pixels wide, which is 800 dp, has two columns of 800 pixels today. The new rule gives 1600 / 360, rounded down to four, so each column is 400 pixels or 200 dp wide.

The edge cases are at the small end. A list 320 dp wide divides to one, and the lower bound keeps the two columns it has now. A layout can also run while the list has no width yet. In that case I leave spanCount alone, so it stays at its starting value of two or at the last computed count. Padding is subtracted from the width because columns cannot use it. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated layouts at the same width cost only the division.

The adapter and the observer that fills it do not need to change for this, since neither is given a column count in onCreateView. What still has to be checked is the item layout that FixedStateConfig inflates. It probably fills the width of its cell, but a fixed width there would leave gaps or clip in the narrower columns. The class comment should also mention the column rule.

I keep the arithmetic in an internal function that takes pixels, so a plain unit test can cover it without a device. With a minimum of 360, it should pin down that 640 and 1079 give two, 1080 gives three and 1600 gives four. A test on a real RecyclerView could then lay the same list out at two widths and compare spanCount.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +18,8 @@
 /**
  * The list of themes (or of modules) the server gives under the list key of its arguments; a tap
  * opens the theme's page, or the module's page when the arguments say the list holds modules.
- * Its refresh layout follows the load state through [refreshHolder].
+ * Its refresh layout follows the load state through [refreshHolder]. The grid has two columns, and
+ * more where the list itself is wide enough for them.
  */
 class ThemeListFragment : Fragment() {
     @JvmField
@@ -41,7 +43,8 @@
         val adapter = FixedStateConfig(requireContext(), 0)
         adapter.onItemClick = { brief -> open(brief, opensModule) }
         val list = RecyclerView(requireContext())
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        list.layoutManager = WidthFittedGridLayoutManager(requireContext(), minColumnWidth)
         list.adapter = adapter
         PaintingCache.getTaskListLiveData(key, false, false, false).observe(viewLifecycleOwner) { value ->
             val result = value as ThemeResult?
@@ -65,7 +68,36 @@
         startActivity(intent)
     }
 
+    /**
+     * A vertical grid that takes its column count from the list's own width each time it lays out,
+     * so a list that fills only part of the screen counts only the room it has.
+     */
+    private class WidthFittedGridLayoutManager(context: Context, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val room = width - paddingLeft - paddingRight
+            // Without a width there is nothing to count by, so the last count stays.
+            if (room > 0) {
+                spanCount = columnCount(room, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** The fewest columns the grid has, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The least width, in dp, that each column keeps when the grid has more than the fewest. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of columns for [room] pixels when each should be at least [minColumnWidth]
+         * pixels wide; never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnCount(room: Int, minColumnWidth: Int): Int =
+            (room / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+
         const val ARG_LIST_KEY = "list_key"
         const val ARG_OPENS_MODULE = "opens_module"
 
